The Home catalog rows test puts placeholder order, page loading, modern layout and lazy load requests into a single test, so the first failure hides everything after it. It also fetches only the first row, so a loader that mishandles later rows, or keeps asking once all pages are in, would pass. A stored catalog order is never checked together with hidden catalogs or with keys that no longer match a catalog. Each step should fail on its own, every shown row should be fetched and checked, and these missing cases should be covered without losing any existing check.

The first test is one long `runTest` body with four stages. It builds placeholder rows and compares their keys, fetches a page, builds a `HomeUiState` and checks the keys that `buildModernRows` gives, and finally collects what `requestLazyCatalogLoads` asks for. Each stage feeds on the one before it. If the placeholder assertion fails, the layout and lazy load assertions never run, and the test's name covers only part of what broke.

The deeper weakness is in which data the later stages see. Only `rows[0]` goes through `loadCatalogPage`, and the rest of the state is `rows.drop(1)`. So the loaded row is always the first catalog row, and the placeholder rows are always the ones behind it. A lazy loader that simply skipped the first catalog row, without looking at whether it was loaded, would give exactly the expected list.

The fetch itself is also checked thinly. The test asserts that the repository log holds one entry, for page 0 of the movie top catalog. It never asserts that the returned row has stopped being a placeholder, nor that it carries the fetched item. It learns that the loaded row keeps its key only indirectly, through the keys of the modern rows.

I want one test per stage, with small private helpers for the setup they share. `shownPlaceholders` gives the three rows that remain when `anime_anime_hidden` is disabled. `loadFirstPage` holds the existing cast to `NetworkResult.Success` and the existing `copy(isLoading = false)`. `homeWithWatching` holds the state with the partly watched movie and the unaired episode, and takes only the catalog rows as a parameter. `keysAskedFor` runs the lazy loader and returns the collected keys.

An alternative is to keep the single test and append more assertions to it. That would add coverage but make the masking worse, because every new check would sit behind all the older ones. Building the state in a `@Before` method does not fit either, since each lazy load case needs a different mix of loaded and placeholder rows. A function with a parameter expresses that directly.

The two helpers that call the loaders are `suspend` functions. Today `loadCatalogPage` and `requestLazyCatalogLoads` are both called inside `runTest`, so either of them may be suspending. A `suspend` helper can call both kinds, and it leaves the calls in the context they already have. The placeholder test needs no coroutine, because `homeCatalogPlaceholders` is also called from a test that does not use `runTest`.

For the page test I fetch all three shown rows with a single fake repository. The present code leaves `cinemeta/movie/top@0` as the only log entry. With the new test the log must hold that entry, then the series top entry, then `anime/anime/trending@0`, all at skip 0. This catches a loader that mixes up the type or the catalog id on a row other than the first.

The same test compares the keys of the loaded rows with the keys of their placeholders. The fake builds each item id from the catalog id, so the items must come out as `top-1`, `top-1` and `trending-1`. The first two ids are equal because the movie and series catalogs share the id `top`, which is why the key comparison is needed to tell these two rows apart. Finally, none of the loaded rows may still report `isPlaceholderRow`.

The lazy load cases move the loaded row through all three positions. With the first row loaded, the expected keys are the series top key and `anime_anime_trending`, exactly as today. With the middle row loaded, they become the movie top key and `anime_anime_trending`. With the last row loaded, only the movie and series keys remain. A loader that always skips the first catalog row passes the first case and fails the other two.

When every row is loaded, the expected list is empty. This is the state Home settles in, and the current test never reaches it. A loader that kept asking here would probably repeat fetches for pages that are already shown. The final log assertion still compares the exact list of requests, now the three fetches made during setup, so it still proves that reporting a key does not reach the repository.

I do not add the case where all three rows are placeholders. The call passes `0 to 2` and a separate `2`, which probably mean a visible range and a number of rows to look ahead, but that still has to be checked. Every case I add expects at most two keys, as the current assertion does, so none of them depends on how that last `2` is interpreted. I keep both arguments as they are.

The layout check keeps its full expected list: the continue watching row, the upcoming row, then the three catalog rows. It still uses a state whose first catalog row is loaded and whose other two are placeholders, so the check is as strict as before. It only moves into a test whose name says what it protects.

The existing order test ends with nothing disabled, so the hidden catalog appears in its expected rows. The new order test passes a stored order that still names the hidden catalog, which is now disabled. It also names the catalog that requires a search term and a key from an addon that is not in the list. None of these may produce a row. The addons are passed with the anime addon first, so the expected rows are `anime_anime_trending`, then series top, then movie top. That shows that the stored order applies inside each addon while the addon list decides which addon comes first.

Two comments have to follow the new structure. The file header says that the second test is the one about stored order, which stops being true once the stages are split. The comment on the anime addon says that the first test disables the hidden catalog, while the shared helper now does that. Production code needs no change, and I expect the added assertions to describe how it already behaves, though a run still has to confirm that.

@@ -3,8 +3,8 @@
  * homeCatalogPlaceholders builds one placeholder row per catalog that is shown. loadCatalogPage
  * fetches a row's page through a fake repository that records every request. buildModernRows lays
  * out the modern Home over a HomeUiState, and requestLazyCatalogLoads reports, through a callback,
- * the keys of rows still on placeholders. The second test checks how a stored user catalog order
- * combines with addon and manifest order.
+ * the keys of rows still on placeholders. Each of these steps has its own test. The last two tests
+ * check how a stored user catalog order combines with addon order, manifest order and hidden rows.
  */
 package com.sysalin.tv.ui.screens.home
 
@@ -42,7 +42,7 @@
         ),
     )
     /**
-     * Both catalogs produce keys of the form anime_anime_<id>, which is how the first test
+     * Both catalogs produce keys of the form anime_anime_<id>, which is how shownPlaceholders
      * disables the hidden one.
      */
     private val anime = Addon(
@@ -80,11 +80,15 @@
         }
     }
 
-    @Test
-    fun rowsFollowAddonAndManifestOrderAndOnlyPlaceholderRowsAskForTheirPage() = runTest {
+    /** The placeholder rows of both addons, with the hidden catalog turned off. */
+    private fun shownPlaceholders(): List<CatalogRow> =
+        homeCatalogPlaceholders(listOf(cinemeta, anime), disabledKeys = setOf("anime_anime_hidden"))
+
+    @Test
+    fun placeholderRowsFollowAddonAndManifestOrder() {
         // Addons in the user's order, each addon's catalogs in manifest order; the required-extra
         // catalog and the key the user turned off are left out.
-        val rows = homeCatalogPlaceholders(listOf(cinemeta, anime), disabledKeys = setOf("anime_anime_hidden"))
+        val rows = shownPlaceholders()
         // Keys are addonId_type_catalogId: cinemeta, movie and top give cinemeta_movie_top, so
         // three of the five catalogs remain.
         assertEquals(
@@ -92,16 +96,38 @@
             rows.map { it.legacyRowKey() },
         )
         assertTrue(rows.all { it.isPlaceholderRow() })
-
-        // The first row loads; its page replaces the placeholders.
+    }
+
+    /**
+     * Fetches page 0 of the row and clears its loading flag; the cast throws if the result is
+     * anything but Success.
+     */
+    private suspend fun loadFirstPage(repository: CatalogRepository, row: CatalogRow): CatalogRow =
+        (loadCatalogPage(repository, row, skip = 0) as NetworkResult.Success).data.copy(isLoading = false)
+
+    @Test
+    fun everyRowFetchesItsOwnFirstPage() = runTest {
+        val rows = shownPlaceholders()
         val repository = FakeCatalogRepository()
-        // Fetches page 0 of the first row only; the cast throws if the result is anything but
-        // Success.
-        val loaded = (loadCatalogPage(repository, rows[0], skip = 0) as NetworkResult.Success).data
-        // The loaded first row, with its loading flag cleared, is followed by the two rows still
-        // on placeholders, one movie a tenth watched (10_000 of 100_000) and one unaired episode.
-        val state = HomeUiState(
-            catalogRows = listOf(loaded.copy(isLoading = false)) + rows.drop(1),
+        val loaded = rows.map { loadFirstPage(repository, it) }
+        assertEquals(
+            listOf("cinemeta/movie/top@0", "cinemeta/series/top@0", "anime/anime/trending@0"),
+            repository.requested,
+        )
+        // A loaded row keeps its placeholder row's key, and the fetched item replaces the
+        // placeholders.
+        assertEquals(rows.map { it.legacyRowKey() }, loaded.map { it.legacyRowKey() })
+        assertEquals(listOf("top-1", "top-1", "trending-1"), loaded.flatMap { row -> row.items.map { it.id } })
+        assertTrue(loaded.none { it.isPlaceholderRow() })
+    }
+
+    /**
+     * Home with the given catalog rows, one movie a tenth watched (10_000 of 100_000) and one
+     * unaired episode.
+     */
+    private fun homeWithWatching(catalogRows: List<CatalogRow>): HomeUiState {
+        return HomeUiState(
+            catalogRows = catalogRows,
             continueWatchingItems = listOf(
                 ContinueWatchingItem.InProgress(
                     com.sysalin.tv.domain.model.WatchProgress(
@@ -121,15 +147,25 @@
                 )
             ),
         )
-        val modern = buildModernRows(state)
+    }
+
+    @Test
+    fun watchingRowsComeBeforeTheCatalogRows() = runTest {
+        val rows = shownPlaceholders()
+        // The first catalog row has its page, the other two are still on placeholders.
+        val loaded = loadFirstPage(FakeCatalogRepository(), rows[0])
+        val modern = buildModernRows(homeWithWatching(listOf(loaded) + rows.drop(1)))
         // Both watching rows come before every catalog row, and the catalog rows keep placeholder
         // order.
         assertEquals(
             listOf(CONTINUE_WATCHING_ROW_KEY, UPCOMING_ROW_KEY, "cinemeta_movie_top", "cinemeta_series_top", "anime_anime_trending"),
             modern.map { it.key },
         )
-
-        // The lazy loader asks only for the rows still on placeholders, in row order.
+    }
+
+    /** The keys the lazy loader asks for, in the order it asks, on a Home with these catalog rows. */
+    private suspend fun keysAskedFor(catalogRows: List<CatalogRow>): List<String> {
+        val modern = buildModernRows(homeWithWatching(catalogRows))
         val asked = mutableListOf<String>()
         // The callback only collects the keys the loader asks for, so the test sees what would be
         // requested without any fetch.
@@ -139,12 +175,26 @@
             2,
             mutableStateOf<(String) -> Unit>({ asked += it }),
         )
-        // The first catalog row already has its page, so only the two placeholder rows are asked
-        // for.
-        assertEquals(listOf("cinemeta_series_top", "anime_anime_trending"), asked)
-        // Reporting keys never reached the repository: its log still holds only the single fetch
+        return asked
+    }
+
+    @Test
+    fun onlyPlaceholderRowsAskForTheirPage() = runTest {
+        val rows = shownPlaceholders()
+        val repository = FakeCatalogRepository()
+        val loaded = rows.map { loadFirstPage(repository, it) }
+        // Wherever the loaded row sits, only the two placeholder rows are asked for, in row order.
+        assertEquals(listOf("cinemeta_series_top", "anime_anime_trending"), keysAskedFor(listOf(loaded[0]) + rows.drop(1)))
+        assertEquals(listOf("cinemeta_movie_top", "anime_anime_trending"), keysAskedFor(listOf(rows[0], loaded[1], rows[2])))
+        assertEquals(listOf("cinemeta_movie_top", "cinemeta_series_top"), keysAskedFor(rows.take(2) + loaded[2]))
+        // Once every row has its page, nothing is left to ask for.
+        assertEquals(emptyList<String>(), keysAskedFor(loaded))
+        // Reporting keys never reached the repository: its log still holds only the three fetches
         // made above.
-        assertEquals(listOf("cinemeta/movie/top@0"), repository.requested)
+        assertEquals(
+            listOf("cinemeta/movie/top@0", "cinemeta/series/top@0", "anime/anime/trending@0"),
+            repository.requested,
+        )
     }
 
     @Test
@@ -164,4 +214,23 @@
             rows.map { it.legacyRowKey() },
         )
     }
+
+    @Test
+    fun aStoredOrderAddsNoRowForACatalogThatIsNotShown() {
+        // The stored order still names a catalog the user turned off, one that needs a search term
+        // and one of an addon that is not installed.
+        val rows = homeCatalogPlaceholders(
+            listOf(anime, cinemeta),
+            disabledKeys = setOf("anime_anime_hidden"),
+            order = listOf(
+                "anime_anime_hidden", "cinemeta_movie_search", "removed_movie_top",
+                "cinemeta_series_top", "cinemeta_movie_top",
+            ),
+        )
+        // The anime addon is installed first here, so its row leads although the order omits it.
+        assertEquals(
+            listOf("anime_anime_trending", "cinemeta_series_top", "cinemeta_movie_top"),
+            rows.map { it.legacyRowKey() },
+        )
+    }
 }
